Home screens opened by MainActivityTest outlive the tests that open them. Nothing ever destroys them, and the tab and notification tests also run the home's poll on the real computation scheduler. A home from one test can therefore keep asking the shared test server for new orders, and keep reacting to navigation events, while later tests run. That makes results depend on test order and timing. Each home should end with its test, even a failing one, and no test should poll unless it moves the clock. Cover a closed home with a test too.

The only cleanup in this class today is `resetSchedulers`, which calls `RxJavaPlugins.reset()` and nothing else. That undoes the scheduler swap for whatever runs next, but it does not touch the activities. An activity that Robolectric has brought up with `setup()` stays resumed until something drives it through its remaining lifecycle callbacks, and resetting RxJava's hooks does not do that.

The way the activities are built makes the omission easy to miss. The tab test and `homeOnTestClock` both chain `.setup().get()`, so the `ActivityController` is discarded in the same expression that creates it. The controller is the object that can pause, stop and destroy the activity, so by the time the test ends there is nothing left to clean up with. The notification test does keep its controller in a local variable, but a teardown method cannot reach a local.

There is a second gap beside the first. Only `homeOnTestClock` installs the computation scheduler handler. The tab test and the notification test build `MainActivity` without it, so their polls subscribe on the real computation scheduler. The file comment admits this by saying that the badge tests swap the scheduler. In those other two tests a poll can reach `TestGateway` from a background thread at a moment the test does not choose.

Together the two gaps produce a real leak. Suppose the tab test runs first, signed in as 13800000001. Its home polls in real time, the test ends, the plugins are reset, and the home is still resumed with its periodic work subscribed. A reset does not move an existing subscription off the scheduler it already holds. If the JVM then spends long enough in other tests, the next tick goes to a server that a later test has reset for its own use.

Navigation events can leak in the same way without any waiting. `Observables.navigation` is shared by the whole process, and a home probably subscribes to it when it is created. With one home left over, an event of `2 to null` reaches both the old home and the current one. The old home then changes tabs in an activity nobody is looking at, and an exception thrown there would surface in a test that has nothing to do with it.

I want one way to open a home in this class, and I want it to remember what it opened. `openHome` installs the handler, builds and sets up the activity, and stores the controller in `homes`. It returns the controller rather than the activity, because the notification test needs the controller itself and the other callers can simply ask it for `get()`. The intent parameter defaults to an empty `Intent()`, which carries no extras and so stands for an ordinary launch.

The clock becomes a property, `clock`, instead of a local inside `homeOnTestClock`. JUnit creates a new instance of the class for every test method, so each test still begins with a fresh `TestScheduler` at time zero and an empty `homes`. Setting the handler inside `openHome` keeps the ordering requirement that the present comment states: the handler has to be in place before the activity is built, because that is when the poll subscribes.

For the tab test the difference is concrete. Under the present lines, `buildActivity(MainActivity::class.java).setup()` with the default scheduler lets a poll due at time zero run as soon as a worker thread picks it up. Under the new lines the same poll sits in `clock` at time zero, and since the tab test never calls `triggerActions` or `advanceTimeBy`, it never runs. The tab assertions concern fragments, urls and the back button, so they should lose nothing by that.

I considered calling `destroy` at the end of each test body and rejected it. A failed assertion throws before such a line is reached, so a failing test would be exactly the one that still leaks, and one failure could then disturb others. A method marked `@After` runs after a failure as well. I also considered only moving the two remaining tests onto the test clock. That stops their polls, but the homes would still be alive and could still receive navigation events.

`closeHome` takes the controller through `pause()`, `stop()` and `destroy()` in that order, because a home is resumed after `setup()` and fragments expect to go down through the same states. It then calls `idle()` to drain anything those callbacks post to the main looper. It removes the controller from `homes` before it starts, so that a test which closes a home itself does not have it destroyed a second time by the teardown. The teardown iterates over a copy of the list because each close takes a home off the original.

The order inside the teardown matters as well. The homes are closed first and `RxJavaPlugins.reset()` comes afterwards, inside `finally`. If closing a home throws, the error is still reported against the test that opened it, yet the handler does not stay installed for other classes. Without `finally`, a broken `onDestroy` would leave later tests in other classes on a clock that nobody moves, which would be harder to diagnose than the leak itself.

One edge case is the tab test's ending, where the activity has probably already been asked to finish. Finishing only marks the activity here, because Robolectric leaves the lifecycle to the controller, so taking it through pause, stop and destroy is still the right sequence. Another is a failure inside `setup()` itself: the controller is recorded only after `setup()` returns, so the teardown does not try to pause an activity that never reached the resumed state.

The new test should pin down what the teardown relies on, namely that a destroyed home is really quiet. It opens a home, closes it before the clock has moved, and opens another under the same sign-in. When `clock.triggerActions()` runs, the second home must show its badge while the closed one shows none. Then `2 to null` must put the second home on `R.id.navigation_tech` and leave the closed one on `R.id.navigation_shop`. The poll comes before the navigation event, so the badge is checked while the second home is still on its opening tab.

That test assumes `MainActivity` releases its poll and its navigation subscription when it is destroyed. It probably does, but this has to be checked when the test first runs, and a failure there would point at a genuine leak in the activity. The navigation half is the stricter one, since the event is delivered by the time `idle()` returns. The badge half could miss a late answer to a leaked request. `homeOnTestClock` keeps its name and its returned pair, so the tests that destructure it need no change, and the file comment has to describe the new rule.

@@ -3,9 +3,11 @@
  * Robolectric, signed in against TestGateway's reset server. tab finds each page fragment by its
  * home_tab_ tag, select clicks a navigation item and drains the looper, and badgeShown reads the
  * view stored in the order item's tag. Tabs are shown and hidden rather than replaced, reselecting
- * the order tab reloads its url with the token, and back needs two presses to finish. The badge
- * tests swap RxJava's computation scheduler for a TestScheduler so that polls run only when the
- * test moves the clock. @After resets the scheduler for other tests.
+ * the order tab reloads its url with the token, and back needs two presses to finish. Every home
+ * is opened by openHome, which swaps RxJava's computation scheduler for a TestScheduler so that
+ * polls run only when the test moves the clock. @After destroys the homes a test leaves open, so
+ * that none goes on polling or following Observables.navigation during other tests, and then
+ * resets the scheduler.
  */
 package com.brasara.merchant.view.main
 
@@ -38,12 +40,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Drives the polls of every home this test opens; it stands still until the test moves it. */
+    private val clock = TestScheduler()
+
+    /** The homes this test has opened and not yet closed. */
+    private val homes = mutableListOf<ActivityController<MainActivity>>()
+
     @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
+    fun closeHomesAndResetSchedulers() {
+        try {
+            // closeHome takes each home off the list, so walk over a copy.
+            homes.toList().forEach { closeHome(it) }
+        } finally {
+            // Other tests get the default scheduler back even when a home fails to close.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /**
+     * Opens home with its poll on the test clock. The teardown closes it, whether the test passes
+     * or fails.
+     */
+    private fun openHome(intent: Intent = Intent()): ActivityController<MainActivity> {
+        // The handler must be set before the activity is built so that its poll subscribes on this
+        // scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { homes += it }
+    }
+
+    /** Takes a resumed home down to destroyed and drains what that posts to the looper. */
+    private fun closeHome(home: ActivityController<MainActivity>) {
+        // Off the list first, so that the teardown never destroys the same home twice.
+        homes -= home
+        home.pause().stop().destroy()
+        idle()
+    }
 
     /**
      * The tags map to pages by index: 0 is shop, 1 is order and 2 is tech, as the assertions below
@@ -69,7 +105,7 @@
     fun tabsShowTheirPagesReselectReloadsAndBackTwiceExits() {
         TestGateway.server.reset()
         val token = signIn("13800000001")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome().get()
         idle()
         assertTrue(activity.tab(0) is ShopFragment)
         assertTrue(activity.tab(0)!!.isVisible)
@@ -109,7 +145,7 @@
         // A notification of type order opens on the order tab; newIntent below shows that any
         // other type falls back to shop.
         val notified = Intent().putExtra("from", "notification").putExtra("type", "order")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, notified).setup()
+        val controller = openHome(notified)
         val activity = controller.get()
         idle()
         assertEquals(R.id.navigation_order, activity.selected())
@@ -128,15 +164,11 @@
         assertEquals(R.id.navigation_shop, activity.selected())
     }
 
-    /** Home, signed in, with its poll on a test clock. */
+    /** Home, signed in, together with the test clock its poll runs on. */
     private fun homeOnTestClock(): Pair<TestScheduler, MainActivity> {
-        val time = TestScheduler()
-        // The handler must be set before the activity is built so that its poll subscribes on this
-        // scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
         TestGateway.server.reset()
         signIn("13800000001")
-        return time to Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return clock to openHome().get()
     }
 
     @Test
@@ -170,6 +202,30 @@
     }
 
     @Test
+    fun aClosedHomeNeitherPollsNorFollowsNavigation() {
+        TestGateway.server.reset()
+        signIn("13800000001")
+        val controller = openHome()
+        val closed = controller.get()
+        idle()
+        // The clock has not moved, so the poll due at time zero is still waiting when home closes.
+        closeHome(controller)
+        assertTrue(closed.isDestroyed)
+
+        // A second home on the same clock shows that the poll and the event below do arrive.
+        val open = openHome().get()
+        idle()
+        clock.triggerActions()
+        waitFor { open.badgeShown() }
+        assertFalse(closed.badgeShown())
+
+        Observables.navigation.onNext(2 to null)
+        idle()
+        assertEquals(R.id.navigation_tech, open.selected())
+        assertEquals(R.id.navigation_shop, closed.selected())
+    }
+
+    @Test
     fun aFailedPollLeavesThePollingOn() {
         val (time, activity) = homeOnTestClock()
         // The first poll fails as OkHttp fails a call it cannot run, past the app's ErrorInterceptor.
